The splash screen sends the automatic login request but moves on after its fixed three seconds whether or not the login has answered. On a slow network the next screen opens before the stored token, nickname and avatar are refreshed, and before stale user info is cleared after a rejected login. It can then show an outdated login state.

The splash should stay until both the usual three seconds have passed and the login has succeeded, failed or been rejected. A login that hangs must not hold the user longer than a fixed upper bound. Tapping the skip text should still leave at once. Launches without stored credentials should behave exactly as today.

Today the splash queues its switch in one place. In `goToNextActivity(true)` a message is obtained, `what` is set from `theNextActivity()`, and it is sent with `sendMessageDelayed(message, 3000)`. `initData` calls `login()` first. The comment there says plainly that the switch does not wait for the login result. The login callbacks only save or clear user data and never touch the handler. So with stored credentials and a login answering after five seconds, MainActivity opens at three seconds while the token is still the old one. Two seconds later the callback writes into `MyApplication` behind a screen that has already rendered. The same holds for a rejected login, where `clearUserInfo()` arrives after the main screen has already read the stale data.

What I want is a gate with two conditions: the minimum splash time has passed, and no login is outstanding. Whichever condition becomes true last queues the switch. I also want an upper bound on the login wait, so a request that never returns cannot hold the user on the splash forever. A skip tap bypasses both conditions.

One alternative the code suggests is to keep the single delayed message and have its handler case check whether the login has finished, re-posting itself if not. That turns the handler into a polling loop and makes the wait time depend on the polling interval. Another is to move the whole switch into the login callbacks. But a launch without credentials never gets a callback, because `login()` only calls `loginWithPwd` when both the mobile and the password are non-empty. The two-flag gate handles both cases without special paths.

I split the timer into its own message code, `SPLASH_DELAY_ELAPSED`, and add `LOGIN_TIMED_OUT`. Both go through the same weakly holding `MyHandler`, so the existing protection against leaking a closed splash still covers them. `START_ACTIVITY_MAIN` and `START_ACTIVITY_GUIDE` keep their meaning and their handler cases stay untouched. The actual switch message is still built from `theNextActivity()` and still sent through the handler. The three-second figure and the login bound become named constants, `SPLASH_DELAY_MILLIS` at 3000 and `LOGIN_TIMEOUT_MILLIS` at 8000. The bound is counted from the moment the request is sent.

Three fields carry the state. `isLoginPending` is set in `login()` just before `loginWithPwd` is called, together with the delayed timeout message. The timeout is queued before the call on purpose: if a presenter ever delivered its result synchronously, `onLoginFinished` would remove the message right after it was queued. Removing it the other way round would do nothing, and a stray timeout would stay in the queue. `isSplashDelayElapsed` is set by the delay message. `isNextActivityQueued` makes sure the switch message is sent at most once.

That last flag matters because of ordering on the main looper. Suppose the timeout fires and queues the switch, and the real login result was already posted to the main thread just before. Then the callback runs before the switch message is handled. It sees both conditions satisfied and, without the flag, would queue a second switch. The result would be two activity starts and a second `finish()`. With the flag, the second `tryGoToNextActivity` returns early.

A late login result must also not start anything from a splash the user has already left. `onDestroy` already drops every queued message, but the login callback comes from the presenter and not from the handler. So `tryGoToNextActivity` also returns when `isFinishing()` is true, which covers the back press and the normal `finish()` after the switch. Together with `isNextActivityStarted`, a callback that arrives after the switch or after leaving does nothing except save or clear user data. It still saves or clears, which is what we want.

The login result path gets one small helper, `onLoginFinished`. It removes the pending timeout, clears `isLoginPending`, and tries the switch. It is called at the end of `onLoginSuccess` outside all the branches, so a null body, a success code without data, and a rejected code all count as finished. `onLoginFailure` calls it after logging. The existing save and clear logic and its order stay as they are. The switch message is only sent, not handled inline, so the token is always written before the next screen starts. On a timeout the flag is cleared but nothing else changes. A result arriving later is still stored.

The skip tap changes too. It used to call `removeMessages(theNextActivity())` and send an immediate switch. That is no longer enough, because the pending messages may now be the delay or the timeout rather than a switch code. Since the handler carries nothing but these splash messages, `removeCallbacksAndMessages(null)` is the simple and complete choice, the same call `onDestroy` already uses. The immediate path in `goToNextActivity(false)` marks the switch as queued and sends it. A second quick tap before the first message is handled removes the first and sends one again, so the net result is still a single start, as today. The early return on `isNextActivityStarted` stays.

The permission path needs no new logic. The callbacks still call `goToNextActivity(true)`, which now starts the minimum splash time instead of queuing the switch directly. The comment about both outcomes queuing the delayed switch still reads correctly. One consequence is worth stating. On a non-first launch the login timeout starts in `initData`, before the permission dialog, while the delay starts only after the dialog is answered. If the user spends longer than the bound on the dialog, the login wait is already over, and the switch follows three seconds after the answer, just as before.

Concrete cases. With no stored mobile or password, `isLoginPending` stays false. The delay message arrives at 3000 ms and the switch is queued right away, the same as today. With credentials and a login answering at 1 s, the result clears the flag early, and at 3 s the delay message queues the switch, again the same as today. With a login answering at 5 s, the current lines switch at 3 s with the old token, while the new lines switch at about 5 s, right after `saveToken`. With a login that never answers, the current lines switch at 3 s, and the new lines switch when `LOGIN_TIMED_OUT` fires 8000 ms after the request.

Several comments become false and need mending. The file header describes a plain delayed switch and a skip that removes "the delayed message". The `initData` comment says the switch does not wait for login. The "Three seconds of splash" note sits beside the send that no longer switches. The comment in `login()` gains a remark about the bounded wait. The comment about `theNextActivity()` re-reading the stored flag moves with the message building into `sendNextActivityMessage`.

For tests, the launch without credentials should still reach the next screen after advancing the main looper by three seconds. A launch with credentials whose login is held back should stay on the splash at three seconds. It should move as soon as the login result is delivered, or once the looper passes eight seconds. A skip tap should leave at once even with a login outstanding. A login result delivered after the timeout must not produce a second start. Both the start test and the login test launch the splash directly. The login test probably relies on stored credentials, so it will probably have to deliver the login result or advance past the bound before it checks the next activity. That difference is the behaviour this task asks for.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen, tries an automatic login with the stored mobile and password, and after
- * a delay switches to GuideActivity on first launch or MainActivity otherwise. The switch is a
- * message sent to a static handler that holds the activity weakly. The skip text removes the
- * delayed message and sends one at once. Permissions are requested only when no guide is needed,
+ * Shows the splash screen, tries an automatic login with the stored mobile and password, and
+ * switches to GuideActivity on first launch or MainActivity otherwise once the minimum splash time
+ * has passed and the login has finished, failed or timed out. The switch is a message sent to a
+ * static handler that holds the activity weakly. The skip text drops every pending message and
+ * sends the switch at once, without waiting for the login. Permissions are requested only when no
+ * guide is needed,
  * and the switch is then queued from the permission callback on grant or denial. The login result
  * either saves the token, nickname and avatar or clears stored user info.
  */
@@ -42,6 +44,20 @@
      */
     private static final int START_ACTIVITY_MAIN = 1;
     private static final int START_ACTIVITY_GUIDE = 2;
+    /**
+     * Internal message codes: the minimum splash time has passed, or the automatic login took too
+     * long and is no longer waited for.
+     */
+    private static final int SPLASH_DELAY_ELAPSED = 3;
+    private static final int LOGIN_TIMED_OUT = 4;
+    /**
+     * Minimum time the splash stays on screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Longest wait for the automatic login, counted from the moment the request is sent.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 8000;
     /**
      * Static, holding only a weak reference, so a queued delayed message does not keep a closed
      * splash alive; if the activity is gone, the message is ignored.
@@ -79,6 +95,17 @@
                         }
                         break;
                     }
+                    case SPLASH_DELAY_ELAPSED:{
+                        activity.isSplashDelayElapsed = true;
+                        activity.tryGoToNextActivity();
+                        break;
+                    }
+                    case LOGIN_TIMED_OUT:{
+                        // Gives up waiting; a late result is still saved by the login callbacks.
+                        activity.isLoginPending = false;
+                        activity.tryGoToNextActivity();
+                        break;
+                    }
                 }
             }
         }
@@ -90,6 +117,12 @@
 
     private boolean isNextActivityStarted = false;
     private boolean isNeedGuide = false;
+    // True while an automatic login request is out and neither its result nor the timeout came.
+    private boolean isLoginPending = false;
+    // True once the minimum splash time has passed.
+    private boolean isSplashDelayElapsed = false;
+    // True once a switch message is queued, so the switch is queued only once.
+    private boolean isNextActivityQueued = false;
 
 
     /**
@@ -129,7 +162,7 @@
 
     @Override
     protected void initData() {
-        // The login request is sent first, but the switch does not wait for its result.
+        // The login request is sent first; the switch waits for its result or its timeout.
         login();
         // Defaults to true, so a launch with no stored flag counts as the first one; GuideActivity
         // stores false.
@@ -152,24 +185,43 @@
                 return;
             }
 
-            // Removes any pending delayed message with the same code, so only the immediate switch
-            // fires.
-            handler.removeMessages(theNextActivity());
+            // Drops the pending delay, the login timeout and any queued switch, so only the
+            // immediate switch fires; the skip does not wait for the login result.
+            handler.removeCallbacksAndMessages(null);
             goToNextActivity(false);
         }
     }
 
     private void goToNextActivity(boolean hasDelay) {
+        if (hasDelay) {
+            // Starts the minimum splash time; the switch itself waits for the login as well.
+            handler.sendEmptyMessageDelayed(SPLASH_DELAY_ELAPSED, SPLASH_DELAY_MILLIS);
+        } else {
+            isNextActivityQueued = true;
+            sendNextActivityMessage();
+        }
+    }
+
+    /**
+     * Queues the switch once both the minimum splash time has passed and the automatic login has
+     * finished, failed or timed out.
+     */
+    private void tryGoToNextActivity() {
+        if (isNextActivityStarted || isNextActivityQueued || isFinishing()) {
+            return;
+        }
+        if (isSplashDelayElapsed && !isLoginPending) {
+            isNextActivityQueued = true;
+            sendNextActivityMessage();
+        }
+    }
+
+    private void sendNextActivityMessage() {
         Message message = Message.obtain();
         // Re-reads the stored flag, so the code matches isNeedGuide unless the flag changed in
         // between.
         message.what = theNextActivity();
-        if (hasDelay) {
-            // Three seconds of splash before switching.
-            handler.sendMessageDelayed(message, 3000);
-        } else {
-            handler.sendMessage(message);
-        }
+        handler.sendMessage(message);
     }
 
     @Override
@@ -198,6 +250,7 @@
                 MyApplication.clearUserInfo();
             }
         }
+        onLoginFinished();
     }
 
     @Override
@@ -205,6 +258,16 @@
         // A failed request clears the stored user info, the same as a rejected login.
         MyApplication.clearUserInfo();
         LogUtils.e("自动登录失败：error=" + t.toString());
+        onLoginFinished();
+    }
+
+    /**
+     * Stops waiting for the login and switches if the minimum splash time has already passed.
+     */
+    private void onLoginFinished() {
+        handler.removeMessages(LOGIN_TIMED_OUT);
+        isLoginPending = false;
+        tryGoToNextActivity();
     }
 
     private int theNextActivity() {
@@ -220,8 +283,11 @@
             String pwd = MyApplication.getPwd();
 
             // Sends a request only when both stored values are non-empty; otherwise neither login
-            // callback runs.
+            // callback runs and the switch does not wait.
             if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd)) {
+                // The switch waits for the result, but never longer than the timeout.
+                isLoginPending = true;
+                handler.sendEmptyMessageDelayed(LOGIN_TIMED_OUT, LOGIN_TIMEOUT_MILLIS);
                 mPresenter.loginWithPwd(mobile, pwd);
             }
         }
